On the progress screen, tapping any tile other than the current day's does nothing, and the screen is not told about the tap. It therefore cannot explain that a day is still locked or already behind the user, so those tiles feel broken.

Let a screen that wants to know be informed of taps on the other days too, with the day number and whether that day is still locked. This must be optional: existing listeners keep compiling unchanged, and taps on the current day keep arriving exactly as they do now.

The click handler in onCreateViewHolder works out a day number from the holder's position and compares it with the day passed through setData. If they match, the listener gets onItemClick. If they don't, the handler simply ends. The comment on the day property says as much: clicks on tiles for any other day are ignored. The adapter knows which day was tapped and throws that away, so the screen has nothing to build a message on.

Take a list of 5 entries with the current day set to 19. Position 2 maps to 2 + (21 - 5) + 1, which is 19, so onItemClick(19) fires. Position 0 maps to 17 and position 4 maps to 21, and both end in silence. Under the new lines position 2 behaves the same, while position 0, if its entry has a done value of 1, produces onOtherDayClick(17, false), and position 4 with a done value of 0 produces onOtherDayClick(21, true).

The simplest-looking route would be to drop the comparison and send every tap through onItemClick. I reject that because the existing contract is that onItemClick means the current day. ProgressActivity registers an anonymous ItemClickListener, and it probably starts the workout from that callback, so widening it could open a locked day. A separate method on the same interface keeps the two meanings apart and needs no second setter.

The new method has an empty body, so an implementer that only overrides onItemClick still compiles and still sees nothing for other days. The visible behaviour of the app therefore does not change until a screen overrides it. What message to show, if any, is a decision for the screen, and I don't want the adapter to raise one itself.

I pass a locked flag rather than the whole TrainingSet. The day number plus that flag is enough to tell "not yet" from "already done", and it avoids tying listeners to the data class. The flag is true when the entry's done value is 0. The tiles' lock marking probably rests on that same value, which is worth checking against the binding code so that the message and the icon agree. I keep two cases in one method because a screen will most likely handle them together, with only the wording differing.

Position needs some care. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a tile has no settled place, for example after a data change and before the next layout. Today that only feeds the day arithmetic, but the new branch has to look up an entry, and indexing with -1 would throw. Using getOrNull covers that, and also a position past the end if a shorter list has just been supplied. In both cases nothing is reported. I leave the current-day branch outside that lookup so its outcome is the same for every position.

The day arithmetic currently exists twice, once for the label and once for the click, in slightly different order but with the same result. Since the click now reports days that the user reads off arbitrary tiles, the label and the reported number must not drift apart, so I move the formula into a small private dayAt function used by both. The header comment and the comment on day also become false once other taps are forwarded, so they are reworded to describe the two callbacks.

A test should use 5 entries with mixed done values and the current day at 19. It should check that tapping position 2 gives only onItemClick(19), that position 0 with a done value of 1 gives only onOtherDayClick(17, false), and that position 4 with a done value of 0 gives only onOtherDayClick(21, true). A listener overriding just onItemClick should stay silent for the last two. A tap on a holder without a settled position should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the final days of a 21-day training program as day tiles, marking each one locked, done
  * or today and showing its set counts. setData supplies the current day number and the day list
- * together. The day number only decides which tile's click reaches the ItemClickListener
- * registered through setListener. Day numbers come from the list length, so a list of n entries is
+ * together. The day number only decides which callback of the ItemClickListener registered through
+ * setListener a tile's click reaches: onItemClick for the current day, onOtherDayClick for the
+ * rest. Day numbers come from the list length, so a list of n entries is
  * treated as days 22-n through 21.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.adapter
@@ -20,13 +21,24 @@
 
     // interface
     interface ItemClickListener {
+        /**
+         * Called when the tile of the current program day is clicked.
+         */
         fun onItemClick(day: Int)
+
+        /**
+         * Called when the tile of any other day is clicked. [locked] is true when that day is
+         * not done yet. Does nothing unless overridden.
+         */
+        fun onOtherDayClick(day: Int, locked: Boolean) {
+        }
     }
 
     // data
     private var sets: List<TrainingSet>? = listOf()
     /**
-     * Current program day; clicks on tiles for any other day are ignored.
+     * Current program day; clicks on its tile go to onItemClick, clicks on tiles for any other
+     * day go to onOtherDayClick.
      */
     private var day: Int = 0
 
@@ -63,8 +75,7 @@
         }
 
 
-        // the list holds the last days of a 21-day program
-        holder.dayView.text = "${context.getString(R.string.day)} ${position + 1 + (21 - sets!!.size)}"
+        holder.dayView.text = "${context.getString(R.string.day)} ${dayAt(position)}"
 
         // The last tile always reads Max. Other tiles show the X placeholder when all four counts
         // are zero, or when the day is neither done nor tomorrow, and show the set text otherwise.
@@ -87,14 +98,27 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
         val holder = ProgressViewHolder(view)
         view.setOnClickListener {
-            // Uses the same mapping as the day label: with 5 sets, position 0 is day 17 and
-            // position 4 is day 21.
-            val clickedDay: Int = holder.adapterPosition + (21 - sets!!.size) + 1
+            val position = holder.adapterPosition
+            val clickedDay: Int = dayAt(position)
             if (clickedDay == day) {
                 listener?.onItemClick(clickedDay)
+            } else {
+                // adapterPosition can be NO_POSITION while the list is changing; there is no
+                // entry to report then.
+                sets?.getOrNull(position)?.let { training ->
+                    listener?.onOtherDayClick(clickedDay, training.done == 0)
+                }
             }
         }
         return holder
+    }
+
+    /**
+     * Program day shown at [position]. The list holds the last days of a 21-day program: with
+     * 5 sets, position 0 is day 17 and position 4 is day 21.
+     */
+    private fun dayAt(position: Int): Int {
+        return position + 1 + (21 - sets!!.size)
     }
 
     fun setListener(
